When the list of match cards is scrolled, a card that has already shown one match can keep parts of that match when it shows the next. If the new match lacks a full team name, a tournament name, a usable time or a team's short name, the old text stays. The dividing line, once hidden, never returns, and a test match without innings scores can keep separators from an earlier one. Users then read another match's details as this one's. Each card should show only its own match, with missing values blank.

A list like this reuses its card holders: one set of views is filled for one match, scrolls away, and is filled again for another. The only safe rule is that each fill decides the final state of everything the user can see. Several places do not follow that rule. They act when a value is present, or when one condition holds, and do nothing otherwise, so the outcome depends on which match the card showed before. The fragment that owns this adapter adds and removes a loading footer, so the list probably grows page by page, and reuse is the normal case there.

The clearest examples are the plain texts. `teamA_Name` is set only if `teamAFullName` is not null, `teamB_Name` only if `teamBFullName` is not null, and `match_name` only if `tournamentName` is not null. None has an else. Suppose a card showed a match with the full name "rovers" for team A, and is then filled with one whose `teamAFullName` is null. Under the present lines the card still carries the formatted "rovers" name, now beside the second match's venue. Under the new lines `teamA_Name` becomes an empty string. An empty name is a visible gap, but a wrong name is a false statement about a match, and that is much worse.

The time has the same fault in two forms. A null `time` skips the whole block, and a string that is too short throws inside the try, where the catch leaves the text alone. Take "12 Jan 2024, 10:30 AM" first: the first 13 characters are the date, and "10:30 AM" follows in bold after " at ". If the same card then gets "TBA", the call to `substring(13, match.time.length)` throws, because the string has three characters, and the card goes on showing 12 January. With the text cleared before the check, the second match shows a blank time, and the first one shows just what it shows now.

For the time I prefer clearing up front to an else branch, because an else would cover only the null case. The failing conversion would need its own assignment in the catch, and two places would have to agree. One assignment before the check covers both, and a successful conversion overwrites it. I also leave a short string unshown instead of printing it raw. Printing it would be a new display rule, and the aim here is only to stop values leaking from one match to another.

The first-letter placeholders are subtler. When the logo is the no-image one, the code makes `short_name` visible and hides the image, but writes the letter only if `teamAName` is non-empty. With "Rovers" the card shows "R". If it is then reused for a match with the same kind of logo and an empty `teamAName`, the placeholder is visible and still says "R". The new lines write an empty string there. `short_name2` follows the same pattern with `teamBName`, so it gets the same treatment. Fixing one side only would leave a card where team A is right and team B is not.

The dividing line `line3` has the fault in its visibility. It is set to `View.GONE` when `momName` and `result` are both present and empty, and nothing beside that check shows it again. A match with two empty strings hides it. If the card is next used for a match with `momName` "sam" and a real result, the line is still gone, although the man-of-the-match row just below is made visible. Under the new lines the second match sets it to `View.VISIBLE`. Over a long scroll the present behaviour can only lose lines, so the same match can look different on the way down and on the way back up.

There is a choice to make about nulls here. The present condition does not hide the line when `momName` or `result` is null; it leaves it as it was. On a freshly inflated card that probably means visible, since code that only ever hides a view makes sense when the layout starts by showing it. I keep the condition as it is and show the line in every other case, nulls included. Hiding it for nulls too would be tempting, but it would alter cards that are not affected by reuse at all. The layout's starting visibility should be checked before relying on this.

The innings layout has the last leak. Before it looks at `testScores`, the code blanks the innings texts, so a test match without scores is meant to look empty. The separators `sepA` and `sepB` are not reset at that point. They are probably switched on further in, when a team has two complete innings. A card that showed such a match and is reused for a test match with null `testScores` would then have blank innings with a separator standing between them. Hiding both separators next to the blanked texts completes that reset.

I put that reset before the null check, not in an else after it, because the innings texts are already handled that way. When `testScores` is present, the later code probably sets each separator itself, so the earlier `View.GONE` would be overridden where two innings are shown. That is worth confirming, since the reset must not hide a separator that belongs on the card.

Another approach would be to wipe the card once when it is recycled, or in a single reset step before filling it. I decide against that. It would put the list of views in a second place, far from the conditions that fill them, and the next field added to the card could easily be forgotten there. Keeping the empty case beside the filled case makes each omission easy to spot. Turning off recycling for the holders would hide the symptom at the cost of inflating far more cards, and would leave the logic wrong.

For the team names and the tournament name I keep the existing null checks and do not pass null on to `FontUtils.formatName`, because I do not want to depend on how it treats null. Non-null values take the same path as before and give the same text. The one difference on a card used for the first time is that a text the layout may supply by default is replaced by a blank, which is the right thing for a missing value anyway.

A test should bind one holder twice and look at it after the second bind. The first match should carry everything: full names, a tournament name, a long time, and no-image logos with short names. The second should have those values null or empty, with "TBA" as one of the times, and every one of those texts should end up blank. A second pair should go from empty `momName` and `result` to filled ones and expect `line3` visible. A third should go from a test match with two innings per team to one with null `testScores` and expect both separators gone. Binding the full match again at the end should restore its texts, which shows that the clearing does not stick.

@@ -256,19 +256,27 @@
             if (match.teamALogo != null && match.teamALogo.contains("no-image-2")) {
                 short_name.visibility = View.VISIBLE
                 teamOne_image.visibility = View.GONE
-                if (match.teamAName != null && match.teamAName.isNotEmpty()) short_name.setText(
-                    match.teamAName[0].toString()
-                )
+                // Without a name the placeholder is blank, so that a reused card does not keep the
+                // letter of an earlier team.
+                if (match.teamAName != null && match.teamAName.isNotEmpty()) {
+                    short_name.text = match.teamAName[0].toString()
+                } else {
+                    short_name.text = ""
+                }
             } else {
                 short_name.visibility = View.GONE
                 teamOne_image.visibility = View.VISIBLE
                 ImageLoader.loadImage(itemView.context, teamOne_image, match.teamALogo)
             }
 
-            // Hidden only when both momName and result are present and empty. A null value in
-            // either leaves it unchanged.
-            if (match.momName != null && match.momName.isEmpty() && match.result != null && match.result.isEmpty())
+            // Hidden only when both momName and result are present and empty. In every other case,
+            // a null value in either included, it is shown, so that a reused card does not stay
+            // without the line because of an earlier match.
+            if (match.momName != null && match.momName.isEmpty() && match.result != null && match.result.isEmpty()) {
                 line3.visibility = View.GONE
+            } else {
+                line3.visibility = View.VISIBLE
+            }
             // Example: a momName of "sam" shows the formatted name followed by " is man of the
             // match.".
             if (match.momName != null && match.momName.isNotEmpty()) {
@@ -341,6 +349,10 @@
                 teamA_inning2.text = ""
                 teamB_inning1.text = ""
                 teamB_inning2.text = ""
+                // The separators are reset together with the texts. Otherwise a reused card could
+                // show them between empty innings.
+                sepA.visibility = View.GONE
+                sepB.visibility = View.GONE
                 if (match.testScores != null) {
                     val scores = match.testScores
                     val aInning1Score = scores.teamAInning1Score
@@ -441,9 +453,11 @@
             if (match.teamBLogo != null && match.teamBLogo.contains("no-image-2")) {
                 short_name2.visibility = View.VISIBLE
                 teamTwo_image.visibility = View.GONE
-                if (match.teamBName != null && match.teamBName.isNotEmpty()) short_name2.setText(
-                    match.teamBName[0].toString()
-                )
+                if (match.teamBName != null && match.teamBName.isNotEmpty()) {
+                    short_name2.text = match.teamBName[0].toString()
+                } else {
+                    short_name2.text = ""
+                }
             } else {
                 short_name2.visibility = View.GONE
                 teamTwo_image.visibility = View.VISIBLE
@@ -465,8 +479,13 @@
                     "Tournament | You are the " + match.role else match_type.text = "Tournament"
             }
 
-            if (match.teamAFullName != null)
+            // A missing team or tournament name is shown as blank. Leaving the view alone would
+            // keep the name of the match this card showed before.
+            if (match.teamAFullName != null) {
                 teamA_Name.text = FontUtils.formatName(match.teamAFullName)
+            } else {
+                teamA_Name.text = ""
+            }
 
             if (match.venue != null && match.venue.isNotEmpty()) {
                 venue.text = (match.venue)
@@ -474,12 +493,16 @@
             } else {
                 venue.visibility = View.GONE
             }
-            if (match.teamBFullName != null)
+            if (match.teamBFullName != null) {
                 teamB_Name.text = FontUtils.formatName(match.teamBFullName)
+            } else {
+                teamB_Name.text = ""
+            }
 
             // The first 13 characters are shown as the date and the remainder in bold after " at
-            // ". A string shorter than 13 characters throws, and the exception is caught, so the
-            // text is left unchanged.
+            // ". The text is cleared first, so it stays blank when the time is null, and also when
+            // it is shorter than 13 characters, which throws and is caught.
+            dateAndTime.text = ""
             if (match.time != null) {
                 try {
                     val strt =
@@ -495,6 +518,8 @@
 
             if (match.tournamentName != null) {
                 match_name.text = (FontUtils.formatName(match.tournamentName))
+            } else {
+                match_name.text = ""
             }
 
             // The status text is shown exactly as received. It is hidden when it is null or empty.
